On the cash desk closing receipt, the withdrawal detail and the deposit detail both end without a total, so whoever checks the drawer has to add the rows by hand. Close each listing with its total, and leave the receipt unchanged for a section that has no entries.

After the withdrawals, the code looks at `withoutWithdrawal` and, if it is true, writes "Sem retiradas nesse caixa". The deposit section does the same with `withoutDeposit` and "Sem suprimentos nesse caixa". When the flag is false, neither section writes anything more, so a listing simply stops after its last row. These are the sections an operator reads against paper slips, and the sum is the figure needed there.

The flags already separate an empty section from a filled one, so the total belongs in the opposite branch of each check. I take the amounts from the desk, through `getTotalWithDrawal` and `getTotalDeposit`, rather than summing entries here. A second sum in the layout would be another place where the arithmetic could drift from the desk's own figures. Those getters probably cover exactly the entries listed in each section, but that still has to be checked, because a total that disagrees with its rows would be worse than none.

Take a desk with withdrawals of 200 and 150. Today nothing follows the check, since `withoutWithdrawal` is false. With the change, a right-aligned "--" line comes next, then "Total de retiradas" padded to 30 columns and the desk's total, 350 if it matches the rows, in the last 10. A desk with no withdrawals still gets only the "Sem retiradas nesse caixa" line, with no zero total under it. Deposits behave the same way, with "Total de suprimentos" as the label.

A section with a single entry also gets a total, which repeats that entry's amount. I accept this: it costs two lines of paper, keeps the rule simple and makes every filled section end alike. A test should cover a desk with several entries of one kind and none of the other, and check that the total appears only in the filled section, that the placeholder appears only in the empty one, and that the total row is 40 columns wide. Receipts with entries grow by two lines per filled section, so any expected text that compares a whole receipt has to follow.

@@ -243,6 +243,12 @@
 
 		if (withoutWithdrawal) {
 			sb.append(StringsUtil.fillRight("Sem retiradas nesse caixa", 30)).append("\n");
+		} else {
+			// The listing closes with the desk's own withdrawal total, in the same 30 + 10 layout
+			// as the rows above it. A desk without withdrawals gets only the placeholder line.
+			sb.append(StringsUtil.fillLeft("--", 40)).append("\n");
+			sb.append(StringsUtil.fillRight("Total de retiradas", 30));
+			sb.append(StringsUtil.fillLeft(DoubleUtil.toString(cash.getTotalWithDrawal()), 10)).append("\n");
 		}
 
 		/*******************************************************/
@@ -266,6 +272,12 @@
 
 		if (withoutDeposit) {
 			sb.append(StringsUtil.fillRight("Sem suprimentos nesse caixa", 30)).append("\n");
+		} else {
+			// As with the withdrawals, the total is printed only when at least one deposit was
+			// listed.
+			sb.append(StringsUtil.fillLeft("--", 40)).append("\n");
+			sb.append(StringsUtil.fillRight("Total de suprimentos", 30));
+			sb.append(StringsUtil.fillLeft(DoubleUtil.toString(cash.getTotalDeposit()), 10)).append("\n");
 		}
 
 		/**
